The stream output is not tied to a single source. Every GL view that renders calls into the stream path. When two views are alive at once, for example while a preview is being replaced, the I420 path builds a fresh native sink on nearly every frame and drops the previous one without destroying it. The consumer also receives frames from both pipelines interleaved.

Only the pipeline's current view should feed the stream. A sink that is no longer needed should always be destroyed on its own GL thread. That includes after leaving DUAL_OUTPUT, after clearing the frame callback and after switching to the texture path, even when no further frame comes.

Today renderStreamOutput accepts a call from any BravevelGLView. The I420 path keeps exactly one sink in sStreamSink, together with the view it was made for in sStreamSinkView. The only ownership check is `sStreamSinkView != view`. When it is true, the code calls BravevelSinkRawDataYuv.Create() and overwrites both fields. Whatever sink was stored before is never destroyed. The only place that calls Destroy is releaseStreamSink, and it does so only for the view that asks, and only when that view leaves DUAL_OUTPUT or loses its render sink.

Take two live views: an old preview A that is still rendering, and its replacement B. Both are in DUAL_OUTPUT with a frame callback set. A frame from A creates sink S1, owned by A. The next frame from B sees the mismatch and creates S2, and S1 is lost. The next frame from A creates S3, and S2 is lost. That is one leaked native sink per alternation. The callback gets I420 frames from two different pipelines in turn. The texture path has the same mixing problem: both views render slots and deliver them under one sequence counter.

A second weakness is timing. A sink is only destroyed from inside a render call by its own view. If the mode switches to PREVIEW_ONLY while that view has stopped rendering, or the view is simply gone, the sink stays in the static fields indefinitely. The strong sStreamSinkView reference also keeps the view object alive. The same happens when the consumer moves from the frame callback to the texture callback, or clears the frame callback. The I420 sink and its buffers then serve no one, yet they stay until the mode changes on a frame of that same view.

The first decision is which view counts as the stream source. The file already has a notion of "the pipeline's current GL view": flushPendingMirrorX reads Bravevel.getCurrentGLView() for exactly that purpose. I reuse it. A view feeds the stream only when it is that view. When getCurrentGLView() returns null, I let the calling view through, so a setup where the pipeline has not registered a current view behaves as it does now. Probably the current view is always set while a pipeline renders, but that still has to be checked. The null fallback keeps this from silently killing the stream if it is not.

I considered keying the source on the processed BravevelPreviewView held in sProcessedView. The stream path only ever sees a BravevelGLView, though, and mapping one to the other would mean calling into the preview view in ways this class does not use today. The current-GL-view lookup is already used here in the same way, so it is the smaller and safer hook.

The second decision is where a sink gets destroyed. The field comment says the sink is used on its view's GL thread only. Destroying it from another thread is exactly what must not happen. Whenever some thread lets go of a sink that another view owns, I hand the Destroy to that owner through queueEvent, the same call flushPendingMirrorX already makes. This also settles the race with a frame in progress. If the owner's GL thread is in the middle of renderStreamOutput, still reading the sink it fetched, the queued Destroy runs on that same thread only after the frame returns. The next frame then finds the fields empty, and creates a fresh sink only if it renders I420 again. When the caller is the owning view itself, inside renderStreamOutput, the sink is destroyed directly, as releaseStreamSink does today.

Because sinks can now be swapped from several GL threads and from the threads that call setRenderMode or the setters, the pair of fields needs one lock. I add a dedicated STREAM_LOCK rather than reusing READY_LOCK or MIRROR_LOCK, which guard unrelated state. Only the swap happens under it: reading, clearing and setting the pair, plus the Create call so that a creation cannot interleave with another swap. Destroy always runs outside the lock. The sink itself is still touched only by its owning thread once fetched, so renderInto and GetI420BufferPooled run unlocked.

Inside renderStreamOutput, the early exit grows a third condition. A view that is not the stream source releases its own sink, if it holds one, and returns. The texture branch also releases the calling view's I420 sink before rendering a slot, since it never reads I420. The branch with no callback does the same before dropping the frame. The I420 branch now gets its sink through one helper. That helper returns the stored sink when the view already owns it. Otherwise it creates a new one and sends the previous owner's sink to that owner's GL thread for destruction. The existing rule stays: when Create returns null, no view is recorded and the next frame tries again.

Outside the render path, setRenderMode(PREVIEW_ONLY) still returns every slot in use. It now also lets go of the I420 sink at once, queuing its Destroy on the owner. setFrameCallback(null) and setTextureFrameCallback with a non-null callback do the same, because in both cases nothing will read that sink any more. setTextureFrameCallback(null), which the bridge calls during teardown, and setting a non-null frame callback change nothing for the sink. Each Javadoc and comment whose promise changes gets mended, including the header note on renderStreamOutput.

Replayed under the new lines, the A/B case reads like this. B is the current GL view. A's first call fails isStreamSource and releases whatever A holds. B's first call creates S2 and stores it with B. Every later call from B returns the stored S2 without a Create. A's later calls return early. One Create happens for B, no sink is lost, and the consumer sees only B's frames. If the stored sink had been S1 owned by A when B first rendered, S1's Destroy is queued on A's thread rather than dropped.

Another example: the stream runs with a frame callback, then setRenderMode(PREVIEW_ONLY) is called while the preview is paused. Today sStreamSink and sStreamSinkView stay set until that view renders again, possibly never. Now the fields are cleared immediately and Destroy sits in the owner's event queue, where it runs as soon as that GL thread processes events.

Edge cases remain. If the owner's GL thread has already exited, queueEvent probably either throws or keeps the event without running it. I catch and ignore failures as flushPendingMirrorX does. The sink's GL objects go with that context in any case, and nothing is worse than the present leak. Slots already delivered from a view that stops being the source are left alone. They are still returned through completeStreamFrame or releaseStreamSlot, and the native release takes no view. Sequence numbering is unchanged. With a single source it simply stops mixing two pipelines.

A test should pin down several things. Two views alternating renderStreamOutput in DUAL_OUTPUT with a frame callback create exactly one sink for the current view and never call onFrame for the other. A sink owned by a replaced view gets its Destroy through that view's queueEvent, not on the caller's thread. setRenderMode(PREVIEW_ONLY), setFrameCallback(null) and setting a texture callback each clear the sink without a render call. And with no current GL view known, a single view still streams as before.

@@ -5,8 +5,9 @@
  * stopProcessing clears the flag and the weak reference under the same lock, and stopRecording
  * finds its recorder through that reference, so recording has to stop before processing. After
  * each rendered frame the GL view calls renderStreamOutput, which in DUAL_OUTPUT hands the
- * consumer a GL texture slot or an I420 copy; slots stay in sSlotsInUse until completed or
- * released.
+ * consumer a GL texture slot or an I420 copy when that view is the pipeline's current GL view;
+ * slots stay in sSlotsInUse until completed or released. The I420 sink belongs to one view and
+ * is always destroyed on that view's GL thread.
  */
 package com.bravevel.effect.api;
 
@@ -113,7 +114,14 @@
      */
     private static final AtomicLong sStreamSequence = new AtomicLong();
     /**
-     * The I420 stream output and the GL view it belongs to; used on that view's GL thread only.
+     * Guards the swap of the I420 stream sink and its view, which the GL threads of different
+     * views and the threads that change the mode or the callbacks may all do.
+     */
+    private static final Object STREAM_LOCK = new Object();
+    /**
+     * The I420 stream output and the GL view it belongs to. The sink is created, used and
+     * destroyed on that view's GL thread only; another thread that lets go of it queues the
+     * destroy there.
      */
     private static BravevelSinkRawDataYuv sStreamSink;
     private static BravevelGLView sStreamSinkView;
@@ -281,7 +289,8 @@
 
     /**
      * DUAL_OUTPUT renders a stream output beside the preview for whichever callback is set, and
-     * drops it while none is. PREVIEW_ONLY stops it and takes back the slots in use.
+     * drops it while none is. PREVIEW_ONLY stops it, takes back the slots in use and lets go of
+     * the I420 stream sink.
      */
     public static void setRenderMode(RenderMode mode) {
         // null counts as PREVIEW_ONLY.
@@ -292,33 +301,47 @@
             for (Integer slot : sSlotsInUse) {
                 releaseStreamSlot(slot);
             }
-        }
-    }
-
+            // The I420 sink is destroyed on its own GL thread now instead of on that view's next
+            // frame, which may never come.
+            detachStreamSink();
+        }
+    }
+
+    /**
+     * Setting null lets go of the I420 stream sink, which only this callback uses.
+     */
     public static void setFrameCallback(FrameCallback callback) {
         sFrameCallback = callback;
-    }
-
-    /**
-     * Takes precedence over the frame callback while set.
+        if (callback == null) detachStreamSink();
+    }
+
+    /**
+     * Takes precedence over the frame callback while set; setting one lets go of the I420 stream
+     * sink, which the texture path does not use.
      */
     public static void setTextureFrameCallback(TextureFrameCallback callback) {
         sTextureFrameCallback = callback;
-    }
-
-    /**
-     * Called by the GL view on its GL thread after each rendered frame.
+        if (callback != null) detachStreamSink();
+    }
+
+    /**
+     * Called by the GL view on its GL thread after each rendered frame. Only the pipeline's
+     * current GL view feeds the stream output; for any other view the call renders nothing.
      */
     public static void renderStreamOutput(BravevelGLView view, long timestampNs) {
         BravevelSinkRawData renderSink = view.getSinkRender();
-        // Leaving DUAL_OUTPUT or losing the render sink destroys this view's I420 sink, so turning
-        // the mode back on creates a new one.
-        if (sRenderMode != RenderMode.DUAL_OUTPUT || renderSink == null) {
+        // Leaving DUAL_OUTPUT, losing the render sink or no longer being the stream source
+        // destroys this view's I420 sink, so the view that next renders in DUAL_OUTPUT creates a
+        // new one.
+        if (sRenderMode != RenderMode.DUAL_OUTPUT || renderSink == null
+                || !isStreamSource(view)) {
             releaseStreamSink(view);
             return;
         }
-        // The texture path wins; slot 0 means no free slot, and the frame is skipped.
+        // The texture path wins; slot 0 means no free slot, and the frame is skipped. It reads no
+        // I420, so this view's sink is not kept for it.
         if (sTextureFrameCallback != null) {
+            releaseStreamSink(view);
             int slot = nativeRenderStreamSlot(renderSink.getNativeClassID());
             if (slot != 0) {
                 deliverStreamSlot(slot, renderSink.GetWidth(), renderSink.GetHeight(), timestampNs);
@@ -326,15 +349,12 @@
             return;
         }
         FrameCallback callback = sFrameCallback;
-        // With neither callback set, the frame is dropped.
-        if (callback == null) return;
-        if (sStreamSinkView != view) {
-            // Created on the first frame a view renders here. If Create returns null, no view is
-            // recorded, so creation is tried again on the next frame.
-            sStreamSink = BravevelSinkRawDataYuv.Create();
-            sStreamSinkView = sStreamSink != null ? view : null;
-        }
-        BravevelSinkRawDataYuv streamSink = sStreamSink;
+        // With neither callback set, the frame is dropped and no I420 sink is kept.
+        if (callback == null) {
+            releaseStreamSink(view);
+            return;
+        }
+        BravevelSinkRawDataYuv streamSink = acquireStreamSink(view);
         if (streamSink == null) return;
         view.renderInto(streamSink);
         byte[] i420 = streamSink.GetI420BufferPooled();
@@ -345,11 +365,76 @@
         }
     }
 
+    /**
+     * The pipeline's current GL view is the stream source. While no current view is known, the
+     * calling view is taken as the source, as before.
+     */
+    private static boolean isStreamSource(BravevelGLView view) {
+        BravevelGLView current = Bravevel.getCurrentGLView();
+        return current == null || current == view;
+    }
+
+    /**
+     * Returns view's I420 sink, created on the first frame view renders here; called on view's GL
+     * thread. A sink another view still holds is handed to that view's GL thread to be destroyed,
+     * never dropped.
+     */
+    private static BravevelSinkRawDataYuv acquireStreamSink(BravevelGLView view) {
+        BravevelSinkRawDataYuv stale;
+        BravevelGLView staleView;
+        BravevelSinkRawDataYuv sink;
+        synchronized (STREAM_LOCK) {
+            if (sStreamSinkView == view) return sStreamSink;
+            stale = sStreamSink;
+            staleView = sStreamSinkView;
+            // If Create returns null, no view is recorded, so creation is tried again on the next
+            // frame.
+            sink = BravevelSinkRawDataYuv.Create();
+            sStreamSink = sink;
+            sStreamSinkView = sink != null ? view : null;
+        }
+        destroyStreamSink(stale, staleView);
+        return sink;
+    }
+
+    /**
+     * Destroys view's I420 sink if view holds it; called on view's own GL thread, so the sink is
+     * destroyed right here.
+     */
     private static void releaseStreamSink(BravevelGLView view) {
-        if (sStreamSinkView != view || sStreamSink == null) return;
-        sStreamSink.Destroy();
-        sStreamSink = null;
-        sStreamSinkView = null;
+        BravevelSinkRawDataYuv sink;
+        synchronized (STREAM_LOCK) {
+            if (sStreamSinkView != view || sStreamSink == null) return;
+            sink = sStreamSink;
+            sStreamSink = null;
+            sStreamSinkView = null;
+        }
+        sink.Destroy();
+    }
+
+    /**
+     * Lets go of the I420 sink from any thread; it is destroyed on its view's GL thread.
+     */
+    private static void detachStreamSink() {
+        BravevelSinkRawDataYuv sink;
+        BravevelGLView owner;
+        synchronized (STREAM_LOCK) {
+            sink = sStreamSink;
+            owner = sStreamSinkView;
+            sStreamSink = null;
+            sStreamSinkView = null;
+        }
+        destroyStreamSink(sink, owner);
+    }
+
+    private static void destroyStreamSink(BravevelSinkRawDataYuv sink, BravevelGLView owner) {
+        if (sink == null || owner == null) return;
+        try {
+            // Queued behind a frame that may still be reading the sink, so it is destroyed once
+            // that frame is done.
+            owner.queueEvent(sink::Destroy);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
